EditProfileContent only shows a working form when the caller already has an inflated, bound layout. Called without one, it draws the plain layout with no view model attached, so a Compose screen that only holds an EditProfileViewModel gets a dead form. Let such a screen pass its view model to EditProfileContent and get a form bound to that view model and to the current lifecycle. The screen also needs access to the bound form, so that it can apply view model states to it. Existing calls, with a binding or with no arguments, must keep showing what they show today.

EditProfileContent takes one optional FragmentEditProfileBinding. Its AndroidView factory inflates R.layout.fragment_edit_profile through a plain LayoutInflater and then returns binding?.root ?: view. The only bound form it can show is therefore one that the caller has prepared. Without a binding, the result is a bare view tree on which nobody has set a view model or a lifecycle owner, and the KDoc says as much.

The code that turns the layout into a live form sits in onCreateView: it inflates FragmentEditProfileBinding, sets viewModel and sets lifecycleOwner to viewLifecycleOwner. A Compose screen outside the fragment would have to copy those steps to get a usable form. I want the composable to do this itself when it is given a view model, because the view model is what such a screen naturally holds.

I move the inflate-and-attach steps into one private function, inflateBoundForm, which both onCreateView and the composable call. The alternative is to repeat the two assignments inside the factory, but then the fragment's form and the standalone form could drift apart the next time the layout needs another variable. In onCreateView the arguments are the same inflater, container, view model and viewLifecycleOwner as now, and false is still passed for attachToParent, so the fragment's binding is built as before. The comment about using the view lifecycle owner stays at that call, since the fragment is where the choice is made.

For the composable, the lifecycle owner comes from LocalLifecycleOwner.current. I prefer that to another parameter, because Compose already provides the owner of the surrounding host, and a caller could easily pass an activity where a shorter-lived owner is right. LocalLifecycleOwner lives in the same package as ComposeView, which is already imported, so no new dependency is needed.

Attaching the view model is not quite enough. ProfileStateCollector takes an EditProfileFragment in its constructor, so a screen without the fragment cannot reuse it and has to react to viewModel.state in its own way. For that it needs the binding, which would otherwise be created inside the factory and never leave it. I therefore add an onFormBound callback that receives the binding once it is attached. Its default does nothing. It fires only for a form that the composable binds itself, because a caller that supplies a binding already has it. Requesting the profile stays with the caller, and the KDoc should say so, since otherwise someone may expect the composable to load data.

The three cases need a clear order. EditProfileContent(someBinding) returns someBinding.root today and still does, and the binding also wins if a view model is passed as well, because a supplied binding may already have its own. EditProfileContent() returns a plain inflation today and still does. I keep that path on LayoutInflater instead of an unattached binding, because binding expressions evaluated with a null view model could change what the plain layout shows. EditProfileContent(viewModel = vm) does not compile today; with the new parameter it shows a form whose viewModel is vm.

There is one side benefit. At present the factory inflates the layout before it looks at the binding, so a call with someBinding inflates a second tree and throws it away. With a when expression, each branch creates only the view that it returns. The displayed result is the same, and the redundant inflation disappears.

An AndroidView factory runs once for a given place in the composition, so a later recomposition with a different view model does not rebuild the form. The binding parameter already behaves this way. I considered wrapping the view in key, but a changed key could ask for the root of a supplied binding again while that root still has a parent. Stating in the KDoc that arguments are read when the form is created is simpler and matches the present behaviour. A caller that really swaps view models can put its own key around the call. The new parameters come after binding and have defaults, so a positional call with a binding still compiles.

A test should compose the content with only a view model and check that onFormBound is called once, with a binding whose viewModel is that instance and whose lifecycleOwner is the one from the composition. A second case should pass both a binding and a view model, and check that the supplied root is shown and that the callback stays silent. A third should call it with no arguments and check that the plain layout still appears.

@@ -3,7 +3,8 @@
  * the view's lifecycle owner to it, and hosting that layout in a ComposeView through AndroidView
  * inside AppTheme. Once the view exists, it collects the view model's state stream into a
  * ProfileStateCollector and then asks for the profile. The binding is assigned in onCreateView,
- * before the collector can read it.
+ * before the collector can read it. A Compose screen without the fragment can show the same form by
+ * passing its view model to EditProfileContent.
  */
 package com.soldedor.egov.ui.profile
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.soldedor.egov.ui.theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,12 +36,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentEditProfileBinding.inflate(inflater, container, false).apply {
-            viewModel = this@EditProfileFragment.viewModel
-            // The view lifecycle owner, not the fragment itself, ties binding updates to the life
-            // of this view.
-            lifecycleOwner = viewLifecycleOwner
-        }
+        // The view lifecycle owner, not the fragment itself, ties binding updates to the life of
+        // this view.
+        binding = inflateBoundForm(inflater, container, viewModel, viewLifecycleOwner)
         return ComposeView(requireActivity()).also { composeView ->
             composeView.setContent {
                 AppTheme {
@@ -62,15 +62,40 @@
     }
 }
 
+/** Inflates the form without adding it to [container], then attaches view model and lifecycle. */
+private fun inflateBoundForm(
+    inflater: LayoutInflater,
+    container: ViewGroup?,
+    viewModel: EditProfileViewModel,
+    lifecycleOwner: LifecycleOwner
+): FragmentEditProfileBinding =
+    FragmentEditProfileBinding.inflate(inflater, container, false).also { form ->
+        form.viewModel = viewModel
+        form.lifecycleOwner = lifecycleOwner
+    }
+
 /**
- * With the default null binding, the composable shows a plain inflation with no view model
- * attached.
+ * Shows [binding] if there is one. Otherwise a form bound to [viewModel] and the current lifecycle
+ * owner is created and handed to [onFormBound]; requesting the profile is left to the caller.
+ * With neither, the composable shows a plain inflation with no view model attached.
+ *
+ * The arguments are read once, when the form is created.
  */
 @Composable
-fun EditProfileContent(binding: FragmentEditProfileBinding? = null) {
+fun EditProfileContent(
+    binding: FragmentEditProfileBinding? = null,
+    viewModel: EditProfileViewModel? = null,
+    onFormBound: (FragmentEditProfileBinding) -> Unit = {}
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
     AndroidView(factory = { context ->
-        val view = LayoutInflater.from(context).inflate(R.layout.fragment_edit_profile, null, false)
-        // Prefer the fragment's bound layout; the fresh inflation is only a fallback
-        binding?.root ?: view
+        val inflater = LayoutInflater.from(context)
+        when {
+            // Prefer the caller's bound layout; it already has its own view model
+            binding != null -> binding.root
+            viewModel != null ->
+                inflateBoundForm(inflater, null, viewModel, lifecycleOwner).also(onFormBound).root
+            else -> inflater.inflate(R.layout.fragment_edit_profile, null, false)
+        }
     })
 }
